An order detail cannot be handed from one screen to another as one object. Its address, line item and evaluation entries can each travel in a Parcel, but the order that holds them cannot, so a screen has to pass the three lists separately or load the order again. The entries also cannot be created empty in ordinary code, only rebuilt from a Parcel. Make the whole order detail Parcelable, keeping a missing list distinct from an empty one, and let every entry type be created empty and then filled in. JSON parsing and existing callers must keep working as they do today.

The outer bean declares three lists and nothing that lets it travel. NewOrderDetailBean implements no interface, and the header comment says outright that it is a plain holder and is not Parcelable, while each of the three element classes is. The parts of an order can therefore go into an Intent or a saved state Bundle, but the order itself cannot.

That leaves a caller two awkward choices. It can put three separate lists under three separate keys and reassemble them on the other side, or it can pass some identifier and fetch the order again. The first spreads knowledge of this bean's structure over every sender and receiver, and the second costs a request for data that is already in memory. Since the elements are already Parcelable, the missing piece is small and belongs in this class.

The second gap is about construction. The comment on OrderAddressBean says its only declared constructor reads from a Parcel, and the one on OrderDtlListBean says it is built only from a Parcel too. The line and evaluation beans show a protected constructor taking a Parcel directly below their fields. Ordinary code in another package therefore cannot write new OrderEvaluateBean() at all, which makes it hard to assemble an order detail by hand, whether for a screen that has no server response yet or for a test of the Parcel round trip.

I treat these as one need: an order detail should be something I can build, fill and hand over whole. Making only the outer class Parcelable would leave its contents obtainable only from JSON parsing or from another Parcel, and the new ability would be hard to exercise in isolation.

For the lists I use createTypedArrayList when reading and writeTypedList when writing. Both work with the CREATOR of a known element type, so the class name of each entry is not written into the Parcel. The generic writeList and readList pair would store a class name for each element and need a class loader on the way back, which is a familiar source of failures once a Bundle crosses a process boundary. It buys nothing here, because each list holds exactly one concrete type.

Null handling matters more than it first seems. The comment on the fields tells callers to handle null as well as an empty list, so the two states are distinct today. writeTypedList records a null list as a length of -1 and an empty one as 0, and createTypedArrayList turns those back into null and an empty ArrayList. I need no flag of my own for this, and I do not replace null with an empty list, because that would quietly change what the receiver learns about the order.

This distinction reaches a real caller. OrderDetailActivity parses the bean from a response and then calls size() on the result of getOrderEvaluate() without a null check in that condition. If a round trip turned an empty evaluation list into null, that condition would throw for an order that worked before it was passed on. Keeping each state exactly as it was avoids that.

Take an order with one address whose receiver_name is "Li", an empty orderDtlList and an orderEvaluate that was never set. Under the present lines it is not a Parcelable, so an attempt to put it into an Intent as one does not compile. Under the new lines writeToParcel writes a list of one address, a list of length 0 and a null marker, in that order, and the Parcel constructor reads them back into one address named "Li", an empty list and null.

For the second half, take an evaluation. Today new OrderEvaluateBean() from an activity is rejected by the compiler, since no such constructor exists. Afterwards it gives an object with level 0 and content null, and setting level to 5 and content to "good" makes it a normal entry. The same rule of Java defaults applies to the line bean: its numeric fields start at 0 and its strings at null. I say so in the comments, because a 0 in payment_type or post_type may well mean something to a screen that reads it.

There is one trap in the outer class. It declares no constructor now, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears, and any code that creates the bean directly stops compiling. I therefore declare the public empty constructor explicitly. Its result is what callers get today: three null lists.

JSON parsing deserves a check for the same reason. Gson prefers a constructor without arguments when there is one and otherwise allocates the object without running any constructor. For the element beans the new constructors move it from the second route to the first. The bodies are empty and the fields have no initialisers, so the starting values are identical either way. CREATOR on the outer class is static, and Gson skips static fields by default, so the JSON form does not change.

The order of the three lists in the outer Parcel constructor and in writeToParcel has to agree, just as it does for the fields inside each element. All three lists look alike in a Parcel at the level of lengths, so a swap would not be caught cleanly; it would read address strings as line item numbers. I state the rule beside the code and widen the header comment, which currently limits it to the element classes. The comments claiming that elements come only from a Parcel also become false and need correcting.

Size is the limit I accept. An Intent goes through a Binder transaction with a bounded buffer, and a very long order with long descriptions could in principle exceed it. That already holds for passing the line list by itself, so it is no new kind of risk, and a typical order should stay far below the bound. describeContents returns 0 for the outer class because it adds no file descriptor of its own and holds only lists of beans made of strings and numbers.

A test should build an order from empty beans, write it to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should pin down that each list returns with its entries in order, that an empty list stays empty, that an unset list stays null, and that a value written after the order is read back correctly, which proves that reader and writer consume the same amount. A further case should parse a small JSON order and confirm that absent fields still come out as 0 or null. Because Parcel is a platform class, this probably has to run as an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Holds one order's detail as three lists: delivery addresses, purchased line items and
- * evaluations. Each list element is a static nested bean. The outer class is a plain holder with
- * getters and setters and is not Parcelable. Each of the three element classes implements
- * Parcelable, so single entries can be passed between Android components. For each element class,
- * the Parcel constructor and writeToParcel must read and write the same fields in the same order
- * and with the same types, because a Parcel carries these values by position and not by name.
+ * evaluations. Each list element is a static nested bean. The outer class and the three element
+ * classes all implement Parcelable, so either a whole order detail or single entries can be passed
+ * between Android components. Every class also has a public constructor without arguments, so an
+ * order detail can be assembled in code with the setters as well as parsed from JSON.
+ *
+ * For each class, the Parcel constructor and writeToParcel must read and write the same fields in
+ * the same order and with the same types, because a Parcel carries these values by position and
+ * not by name. For the outer class this means the order of the three lists.
  */
 package com.bj.smartbuilding.bean;
 
@@ -15,19 +18,57 @@
 
 /**
  * 新版订单详情
+ *
+ * The order detail can be put into an Intent or a Bundle as one object; its three lists and all
+ * of their entries travel with it.
  */
 
-public class NewOrderDetailBean {
-
-    /**
-     * The three lists stay null until a setter is called, so callers must handle null as well as
-     * an empty list.
+public class NewOrderDetailBean implements Parcelable {
+
+    /**
+     * The three lists stay null until they are filled by a setter, by JSON parsing or from a
+     * Parcel, so callers must handle null as well as an empty list. Passing the order through a
+     * Parcel keeps the two apart: null comes back as null and an empty list as an empty list.
      */
     private List<OrderAddressBean> orderAddress;
 
     private List<OrderDtlListBean> orderDtlList;
 
     private List<OrderEvaluateBean> orderEvaluate;
+
+    /**
+     * Creates an order detail with all three lists null. It has to be declared because the Parcel
+     * constructor below would otherwise take away the implicit constructor without arguments.
+     */
+    public NewOrderDetailBean() {
+    }
+
+    /**
+     * Reads the three lists in exactly the order writeToParcel writes them: addresses, line items,
+     * evaluations. Each list is rebuilt with the CREATOR of its own element class, so no class
+     * loader is needed. A list that is not null comes back as a new ArrayList.
+     */
+    protected NewOrderDetailBean(Parcel in) {
+        orderAddress = in.createTypedArrayList(OrderAddressBean.CREATOR);
+        orderDtlList = in.createTypedArrayList(OrderDtlListBean.CREATOR);
+        orderEvaluate = in.createTypedArrayList(OrderEvaluateBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole order detail. The element classes each have a CREATOR of their own for
+     * their single entries.
+     */
+    public static final Creator<NewOrderDetailBean> CREATOR = new Creator<NewOrderDetailBean>() {
+        @Override
+        public NewOrderDetailBean createFromParcel(Parcel in) {
+            return new NewOrderDetailBean(in);
+        }
+
+        @Override
+        public NewOrderDetailBean[] newArray(int size) {
+            return new NewOrderDetailBean[size];
+        }
+    };
 
     /**
      * Returns the stored list reference itself, so a caller that adds or removes entries changes
@@ -62,8 +103,31 @@
     }
 
     /**
-     * Delivery address of an order, held as six strings. Its only declared constructor reads from
-     * a Parcel, so the values it sees are the ones writeToParcel below produced.
+     * Returns 0 because neither this class nor any of the list entries holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the three lists one after the other. writeTypedList stores the length first and
+     * marks a null list with a length of its own, so no extra flag is needed for a list that was
+     * never set.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order must match the Parcel constructor. If two lists were swapped, the reader would
+        // decode the entries of one element class with the CREATOR of another.
+        dest.writeTypedList(orderAddress);
+        dest.writeTypedList(orderDtlList);
+        dest.writeTypedList(orderEvaluate);
+    }
+
+    /**
+     * Delivery address of an order, held as six strings. It is either created empty and filled
+     * through the setters, or rebuilt from a Parcel, in which case the values it sees are the ones
+     * writeToParcel below produced.
      */
     public static class OrderAddressBean implements Parcelable{
 
@@ -73,6 +137,12 @@
         private String receiver_area;
         private String receiver_address_dtls;
         private String receiver_name;
+
+        /**
+         * Creates an address whose six strings are all null until they are set.
+         */
+        public OrderAddressBean() {
+        }
 
         /**
          * Reads the six strings in exactly the order writeToParcel writes them, from mobile first
@@ -178,8 +248,8 @@
 
     /**
      * One purchased line of the order: quantity, product and standard ids, price, fee and
-     * commission figures, shop id, and shipping data. Like the address bean, it is built only from
-     * a Parcel.
+     * commission figures, shop id, and shipping data. Like the address bean, it is either created
+     * empty and filled through the setters, or rebuilt from a Parcel.
      */
     public static class OrderDtlListBean implements Parcelable{
 
@@ -204,6 +274,14 @@
         private String post_note;
         private int post_type;
         private String shipping_code;
+
+        /**
+         * Creates a line with every number 0 and every string null. payment_type and post_type
+         * are no exception, so code that builds a line by hand should set them rather than rely
+         * on 0 being understood as "not given".
+         */
+        public OrderDtlListBean() {
+        }
 
         protected OrderDtlListBean(Parcel in) {
             // Reads 17 values of mixed types in a fixed sequence: int, String, String, int, three
@@ -407,12 +485,19 @@
     }
 
     /**
-     * One evaluation of the order: an int level and a text content, parcelled in that order.
+     * One evaluation of the order: an int level and a text content, parcelled in that order. It is
+     * either created empty and filled through the setters, or rebuilt from a Parcel.
      */
     public static class OrderEvaluateBean implements Parcelable{
 
         private int level;
         private String content;
+
+        /**
+         * Creates an evaluation with level 0 and null content until they are set.
+         */
+        public OrderEvaluateBean() {
+        }
 
         protected OrderEvaluateBean(Parcel in) {
             // level must be read before content to match writeToParcel; swapping them would make
